The withdrawal picker popup only works out which method to mark when it is first built. If the same popup is shown again, it keeps showing the markers from its first opening, even when the stored choice has changed since. The card list is also not refreshed when cards have been added to the caller's list in the meantime. Tapping Alipay or WeChat also never moves the markers, while tapping a card does. The popup should show the stored choice and the current card list every time it appears, and treat all three kinds of selection the same way.

Today the popup does all of its setup in initView, which onCreate calls. It finds the two marker images as locals, wires the Alipay row, the WeChat row, the add-card entry and the card adapter, and at the end reads "withdrawalid" from ACache to decide which marker gets the checked image. As I understand the XPopup lifecycle, a BasePopupView runs onCreate once per instance, the first time its content is set up. Showing the same instance again does not run it again. Everything that reflects saved state is therefore fixed at the first show.

That is the cause of the stale markers. Take a stored value of "微信". The popup opens, the unchecked view (the WeChat marker) gets withdrawalmethod_checked, and the user taps the Alipay row. The handler reports "支付宝"/"alipay", stores "支付宝" under "withdrawalid" and dismisses. If that same instance is shown again, nothing re-reads the cache, so the WeChat marker is still checked although the stored choice is Alipay. Under the new lines the popup re-reads the cache on every show. The same sequence then gives the checked view withdrawalmethod_checked and the unchecked view withdrawalmethod_unchecked.

The card list has the same one-shot problem. The constructor keeps the caller's list reference as it is, and the adapter is built on it once. WithdrawalActivity passes its own userBankList. When the user goes through the add-card entry to AddBackActivity and comes back, the activity probably reloads that list in place. A popup reused afterwards would then draw a RecyclerView whose adapter was never told the data changed. Calling notifyDataSetChanged when the popup is shown fixes this. Because the list is shared by reference, no new setter or change to the constructor is needed.

The natural hook is onShow, which BasePopupView calls every time the popup has finished appearing, after onCreate on the first show. I considered moving all of initView into onShow. That would re-wire the click listeners and create a new adapter on every show, which is wasteful and would stack listener objects for no reason. The wiring belongs in onCreate. Only the parts that depend on state that can change between shows belong in onShow: the marker images and the adapter refresh.

onShow runs outside initView, so the two marker ImageViews can no longer be locals. They become private fields and keep their existing names, dialogWithdrawalmethodChecked and dialogWithdrawalmethodUnchecked, so the rest of the method reads the same. The comment above them says they are locals because the card listener captures them. That would become false, so it is rewritten to say which marker stands for which method. The card listener keeps working, because it now reads the fields instead of captured locals.

The end of initView holds the cache-to-marker mapping as an if/else with two setImageResource calls per branch. Pulling it into its own method, showStoredChoice, lets both initView and onShow use it without copying. The mapping itself stays exactly as it is now. A null value or "支付宝" checks the Alipay marker. "微信" checks the WeChat marker. Anything else, such as a card id like "7", leaves both unchecked. I write the condition as withdrawalid == null || withdrawalid.equals(LABEL_ALIPAY) first. That is the same set of cases as the current negated form, just easier to read.

The repeated pairs of setImageResource calls become a small helper, setMarkers, that takes two booleans and picks withdrawalmethod_checked or withdrawalmethod_unchecked for each view. The card listener's two "clear both" lines become setMarkers(false, false), which is the same work.

The Alipay and WeChat handlers are identical apart from the label and value, and neither moves a marker before dismissing. The card handler, by contrast, clears both markers before it dismisses. I fold the two row handlers into one selectMethod(label, value). It calls the listener first, then stores the label under "withdrawalid", then sets the markers from the label, then dismisses. Listener-then-store-then-dismiss is the order the handlers use today, so callers see the callbacks exactly as before. The listener still gets "支付宝"/"alipay" and "微信"/"wx". I set the markers straight from the label instead of re-reading the cache, so the visual state does not depend on the cache write being readable right away.

The stored keys and labels appear many times across the handlers and the mapping. A typo in one place would quietly break the link between what a handler writes and what the mapping reads. I make them private constants: KEY_WITHDRAWAL_ID for "withdrawalid", KEY_BANK_NAME for "Bankname", LABEL_ALIPAY for "支付宝" and LABEL_WX for "微信". The values are byte-for-byte the ones used now. The cache format that the fragment and saved data rely on stays the same. The card handler still writes "" + id and the bank name under the same keys.

For edge cases, onShow only runs after onCreate, so userBankAdapter and the marker fields are set by the time it touches them. The first show now marks the stored choice twice, once at the end of initView and once in onShow. That is harmless, and I keep the call in initView so the markers are right even before the show animation finishes. A stored card id still leaves both method markers unchecked, as before. The card handler's order is unchanged: clear the markers, store the id and bank name, report, notify the adapter, dismiss. The add-card entry still stores nothing and only starts AddBackActivity and dismisses.

The header comment says that onCreate runs initView, which marks the stored choice. That stays true, but it should also say that the markers and the card list are refreshed on every show, since that is the new behaviour a reader of this class needs to know about. The public surface does not change: the constructor signature and setOnItemBankListener are untouched. WithdrawalActivity keeps building the popup with its list and setting the listener as it does now.

A test should pin down three things. First, showing one instance twice, with the cache changed from "微信" to "支付宝" in between, leaves the checked view with withdrawalmethod_checked and the unchecked view with withdrawalmethod_unchecked on the second show. Second, tapping the WeChat row reports "微信" and "wx", stores "微信" under "withdrawalid", and leaves the WeChat marker checked. Third, a stored value of "7" leaves both markers unchecked on every show. A fourth check would add an element to the shared list between shows and confirm the RecyclerView shows it.

The listener is still called without a null check in every handler, as the header comment warns. Guarding it is a separate concern and outside this work, so that stays as it is.

@@ -4,7 +4,8 @@
  * go to an OnItemBankListener set through setOnItemBankListener rather than to the host activity.
  * Every handler calls that listener without a null check, so it has to be set before the user
  * taps. onCreate runs initView, which looks up the views with findViewById, wires the two rows,
- * the add-card entry and the card list, and marks the stored choice.
+ * the add-card entry and the card list, and marks the stored choice. Every show after that
+ * refreshes the card list and marks the stored choice again, so a reused popup is never stale.
  */
 package com.ralroto.refuel.ui;
 
@@ -27,7 +28,15 @@
 import java.util.List;
 
 public class WithdrawalMethodPop extends BottomPopupView {
+    private static final String KEY_WITHDRAWAL_ID = "withdrawalid";
+    private static final String KEY_BANK_NAME = "Bankname";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_WX = "微信";
     private ACache aCache;
+    // The checked view marks LABEL_ALIPAY and the unchecked view marks LABEL_WX. Fields, because
+    // onShow and the card listener both update them after initView has run.
+    private ImageView dialogWithdrawalmethodChecked;
+    private ImageView dialogWithdrawalmethodUnchecked;
     private List<UserBankBean.DataBean> userBankList;
     private UserBankAdapter userBankAdapter;
     private OnItemBankListener onItemBankListener;
@@ -61,28 +70,30 @@
         initView();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance; this runs on every show, so a popup shown again
+        // reflects the choice stored since and any cards the caller has put into userBankList.
+        userBankAdapter.notifyDataSetChanged();
+        showStoredChoice();
+    }
+
     private void initView() {
         aCache = ACache.get(getContext());
         RecyclerView withdrawalmethodRv = findViewById(R.id.withdrawalmethod_rv);
-        // Locals, because the card listener below captures them to clear both markers.
-        ImageView dialogWithdrawalmethodChecked = findViewById(R.id.dialog_withdrawalmethod_checked);
-        ImageView dialogWithdrawalmethodUnchecked = findViewById(R.id.dialog_withdrawalmethod_unchecked);
+        dialogWithdrawalmethodChecked = findViewById(R.id.dialog_withdrawalmethod_checked);
+        dialogWithdrawalmethodUnchecked = findViewById(R.id.dialog_withdrawalmethod_unchecked);
         findViewById(R.id.dialog_alipay_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the choice and remembers it, so the next initView marks this row as
-                // checked.
-                onItemBankListener.onItemClick("支付宝", "alipay");
-                aCache.put("withdrawalid", "支付宝");
-                dismiss();
+                selectMethod(LABEL_ALIPAY, "alipay");
             }
         });
         findViewById(R.id.dialog_wx_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemBankListener.onItemClick("微信", "wx");
-                aCache.put("withdrawalid", "微信");
-                dismiss();
+                selectMethod(LABEL_WX, "wx");
             }
         });
         findViewById(R.id.withdrawalmethod_tv2).setOnClickListener(new View.OnClickListener() {
@@ -102,33 +113,47 @@
         userBankAdapter.setOnItemOliListener(new OnItemOliListener() {
             @Override
             public void onItemClick(int id, String bankName, String cardNum) {
-                dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
-                dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
+                setMarkers(false, false);
                 // This is the same key the fragment uses: "withdrawalid" holds "支付宝", "微信" or a
                 // card id as text, for example "7".
-                aCache.put("withdrawalid","" + id);
-                aCache.put("Bankname",bankName);
+                aCache.put(KEY_WITHDRAWAL_ID,"" + id);
+                aCache.put(KEY_BANK_NAME,bankName);
                 onItemBankListener.onItemClick(bankName,cardNum);
                 userBankAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
 
-        // Null counts as "支付宝", and a card id leaves both markers unchecked. The checked
-        // view marks "支付宝" and the unchecked view marks "微信".
-        String withdrawalid = aCache.getAsString("withdrawalid");
-        if (withdrawalid != null && !withdrawalid.equals("支付宝")) {
-            if (withdrawalid.equals("微信")) {
-                dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
-                dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_checked);
-            } else {
-                dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
-                dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
-            }
+        showStoredChoice();
+    }
+
+    /**
+     * Reports a row choice, remembers it so later shows mark this row, marks it now and closes.
+     */
+    private void selectMethod(String label, String value) {
+        onItemBankListener.onItemClick(label, value);
+        aCache.put(KEY_WITHDRAWAL_ID, label);
+        setMarkers(label.equals(LABEL_ALIPAY), label.equals(LABEL_WX));
+        dismiss();
+    }
+
+    private void showStoredChoice() {
+        // Null counts as LABEL_ALIPAY, and a card id leaves both markers unchecked.
+        String withdrawalid = aCache.getAsString(KEY_WITHDRAWAL_ID);
+        if (withdrawalid == null || withdrawalid.equals(LABEL_ALIPAY)) {
+            setMarkers(true, false);
+        } else if (withdrawalid.equals(LABEL_WX)) {
+            setMarkers(false, true);
         } else {
-            dialogWithdrawalmethodChecked.setImageResource(R.mipmap.withdrawalmethod_checked);
-            dialogWithdrawalmethodUnchecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
+            setMarkers(false, false);
         }
     }
 
+    private void setMarkers(boolean alipayChecked, boolean wxChecked) {
+        dialogWithdrawalmethodChecked.setImageResource(alipayChecked
+                ? R.mipmap.withdrawalmethod_checked : R.mipmap.withdrawalmethod_unchecked);
+        dialogWithdrawalmethodUnchecked.setImageResource(wxChecked
+                ? R.mipmap.withdrawalmethod_checked : R.mipmap.withdrawalmethod_unchecked);
+    }
+
 }
